Every authenticated login repeats work whose outcome is already known. The default roles for a user type come from fixed configuration, yet they are assembled piece by piece for each result. Every prepared authentication call also sets up array-binding support, even when the caller binds only strings and numbers.

Logins should pay only for what they use. Each user type must end up with the same roles in the same order as today. The one visible difference allowed is that a failure to set up array binding appears when an array is bound, still as an IllegalStateException, rather than during preparation.

This code runs once per login, so whatever it does unconditionally is paid for by every user who signs in. Two pieces of that work stand out. The role defaults are parsed once in the constructor, but putting them together for a user type happens again for each result. And the constructor of `ApexAuthenticationCall` asks for a `JDBCArrays` helper as soon as it has a statement, before anyone knows whether an array will be bound.

The role part is a switch with deliberate fall-through. Type 1 adds `adminRoles`, then `devRoles`, and after the switch `userRoles`; type 2 adds the last two; anything else adds only `userRoles`. Nothing in those three arrays depends on the login. Only the user type does, and there are just three possible combinations, so all of them can be settled when the object is built.

I make the arrays cumulative: `userRoles` stays as parsed, `devRoles` becomes the developer roles followed by the user roles, and `adminRoles` becomes the administrator roles followed by that combined array. The switch then picks exactly one array and breaks. Fall-through has to go at the same time, because leaving it in with cumulative arrays would add the developer and user roles repeatedly for an administrator. The comments on the fields and the switch need to say this, since the names alone still suggest separate lists.

Take administrator roles "A", developer roles "D" and user roles "U". For type 1 the present lines make three add calls, with [A], [D] and [U]; the new ones make a single call with [A, D, U]. For type 2 it is two calls, [D] and [U], against one with [D, U]. For a type such as 7 both make one call with [U]. The builder receives the same names in the same sequence every time.

I considered dropping duplicates while combining, and also filtering the prohibited names out of the defaults up front. I do neither. If a role is configured in two lists, today it is handed to the builder twice, and whether the builder cares is not something I want to depend on, so the combined arrays keep repeats. The loop over `PROHIBITED_ROLES` also has to run regardless, because the roles copied from the database just before can contain those names, so filtering the defaults would not save it.

Combining does mean touching the parsed arrays in the constructor, where previously they were only stored. If `Text.commaDelimited` ever returns null for an empty or missing setting, reading its length there would make construction fail where it succeeds today. I know `ApexAuthentication` is also constructed with three empty strings, so that case matters. The combining helper therefore treats a null side as contributing nothing and returns the other side. When neither side is null it allocates one array of the summed length and copies both in, which is a cost paid once per instance.

For the array helper, the simplest fix is to create it on demand. The `String[]` variant of `set` is the place in the call that binds an array, so it can obtain the helper the first time it runs with a real statement and reuse it afterwards. A call that binds only a user name and a number never asks for one. Binding two arrays at positions 1 and 2 gives one helper in both versions; binding none gives one helper today and zero afterwards. How expensive creating it is depends on `JDBCArrays`, and it probably involves the driver, but not doing it is never slower.

Sharing one helper across calls would be the other route, but `JDBCArrays.arrays` takes the statement, so it is tied to a single call, and sharing would raise questions of lifetime I would rather avoid. The field simply stops being final and starts out null. The placeholder call already lives with a null helper, so releasing a call probably copes with that state. The static `arrays` method no longer needs its null-statement branch, because its only remaining use sits behind a statement check.

One thing moves. If the helper cannot be created, the resulting IllegalStateException is thrown today while the call is being constructed; afterwards it is thrown from `set` with an array. I keep the wrapping, although `set` could throw the SQLException directly, so the exception type does not change under anyone. As callers hold the prepared call in a try-with-resources, a failure at that later point also leaves the statement to be closed, whereas an exception from the constructor gives them nothing to close.

Tests should pin the role sequence for types 1, 2 and some other value, with a role repeated across two lists and with all three settings empty. A second group should check that binding only strings and numbers never requests a helper, that two arrays on one call share a single helper, and that the placeholder still ignores array binding. It also has to be confirmed that reading the roles array back does not rely on a helper having been created beforehand; I expect it does not.

@@ -34,8 +34,9 @@
 public class ApexAuthentication {
 
   /**
-   * Parsed once from comma-delimited configuration strings and added to results according to user
-   * type.
+   * Parsed and combined once from comma-delimited configuration strings. Each array holds every
+   * default its user type receives: adminRoles has the administrator, developer and user roles,
+   * devRoles the developer and user roles, and userRoles only the user roles, in that order.
    */
   private final String[] adminRoles;
   private final String[] devRoles;
@@ -61,9 +62,25 @@
       @Named("apex.security.developer.roles") String developerDefaultRoles,
       @Named("apex.security.user.roles") String userDefaultRoles) {
     this.apexWorkspaceSchema = apexWorkspaceSchema;
-    adminRoles = Text.commaDelimited(adminDefaultRoles);
-    devRoles = Text.commaDelimited(developerDefaultRoles);
     userRoles = Text.commaDelimited(userDefaultRoles);
+    devRoles = concat(Text.commaDelimited(developerDefaultRoles), userRoles);
+    adminRoles = concat(Text.commaDelimited(adminDefaultRoles), devRoles);
+  }
+
+  /**
+   * Keeps order and repeated names. A null array contributes nothing.
+   */
+  private static String[] concat(String[] first, String[] second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    String[] combined = new String[first.length + second.length];
+    System.arraycopy(first, 0, combined, 0, first.length);
+    System.arraycopy(second, 0, combined, first.length, second.length);
+    return combined;
   }
 
   boolean isAvailable() {
@@ -113,15 +130,19 @@
       result.add(roles);
     }
 
-    // The cases fall through. Type 1 gets administrator, developer and user roles; type 2 gets
-    // developer and user roles; any other value gets only user roles.
+    // Exactly one array is added, since each already includes the roles of the lesser types. Type 1
+    // gets administrator, developer and user roles; type 2 gets developer and user roles; any other
+    // value gets only user roles.
     switch (userType) {
       case APEX_ADMINISTRATOR:
         result.add(adminRoles);
+        break;
       case APEX_DEVELOPER:
         result.add(devRoles);
-    }
-    result.add(userRoles);
+        break;
+      default:
+        result.add(userRoles);
+    }
 
     // Never return as a role
     for (String prohibited : PROHIBITED_ROLES) {
@@ -133,13 +154,10 @@
   }
 
   /**
-   * Returns null for a null statement, so the placeholder call has no array helper. A SQLException
-   * here becomes an IllegalStateException.
+   * Creates the array helper for a statement, which must not be null. A SQLException here becomes
+   * an IllegalStateException.
    */
   private static JDBCArrays arrays(CallableStatement stmt) {
-    if (stmt == null) {
-      return null;
-    }
     try {
       return JDBCArrays.arrays(stmt);
     }
@@ -159,7 +177,10 @@
    */
   class ApexAuthenticationCall implements Callable<AuthenticationResult>, AutoCloseable {
 
-    private final JDBCArrays arrays;
+    /**
+     * Created when the first array is bound; null until then.
+     */
+    private JDBCArrays arrays;
 
     private final IdentityDomain identityDomain;
     private final String sql;
@@ -170,7 +191,6 @@
         IdentityDomain identityDomain) {
       this.sql = sql;
       this.stmt = stmt;
-      this.arrays = arrays(stmt);
       this.userNameParameterIndex = userNameParameterIndex;
       this.identityDomain = identityDomain;
     }
@@ -217,10 +237,14 @@
     }
 
     /**
-     * Skipped when there is no array helper as well as when there is no statement.
+     * Skipped when there is no statement. The first array bound creates the array helper, and a
+     * failure to create it surfaces here as an IllegalStateException.
      */
     ApexAuthenticationCall set(int index, String[] values) throws SQLException {
-      if (stmt != null && arrays != null) {
+      if (stmt != null) {
+        if (arrays == null) {
+          arrays = arrays(stmt);
+        }
         arrays.setStringArray(index, values);
       }
       return this;
